Paging through results goes on as long as a next page link is found, even when a page brings only URLs that were already collected, or none at all. That costs pointless requests and fills the list with repeats. Extracting a page should report it as the last one when it contributes no new URL. Pages that do bring something new should be judged as they are today.

IsLastPage already takes an aNewResults argument, and its comment says that false forces the last-page answer so that paging stops when a page adds nothing new. ExtractURLsFromPage never makes use of that. It passes a literal true, so the `!aNewResults` half of the return expression is always false there, and the answer rests entirely on the two-argument IsLastPage with the list size and the next page URL. A results page that repeats earlier entries but still carries a next link therefore probably keeps the caller fetching.

The switch exists, so what is missing is an honest value for it. I take the size of aResult before GetURLsFromPage runs and afterwards ask whether anything from that position onwards is new. Comparing the two sizes alone would be simpler, but it only catches a page that yields nothing. I expect GetURLsFromPage to append without removing repeats, in which case a repeated page still makes the list longer and would look like progress. So a small private helper, HasNewResults, looks up the first occurrence of each added entry with indexOf. If that first occurrence lies at or after the old size, the URL was not known before this page. It returns at the first such entry, so a normal page usually needs only one lookup.

Suppose aResult holds a and b, and the next page yields b and a again, with a next link present. The list becomes a, b, b, a. Today true is passed and the outcome is whatever the two-argument check makes of size 4 and that link, probably false. With the helper the old size is 2, the first occurrences are at 1 and 0, both below 2, so aNewResults is false and the method returns true. If the page yields b and c instead, c is first found at index 3, aNewResults is true, and the answer is the same as now.

An empty page leaves the loop without an iteration and counts as last, including an empty first page. A first page that starts from an empty list and finds at least one URL always counts as new, even if it repeats a URL within itself. If a caller hands in a fresh list for each page, only empty pages can trigger the stop, since there is nothing earlier to compare with; whether callers keep one list still has to be checked. The comparison relies on equals, which suits the entries if they are strings, as they probably are.

The repeated entries stay in aResult, because removing them could shift positions that a caller counts. mNextPageURL is still set before the return. The return description of ExtractURLsFromPage and the comment in IsLastPage about always passing true both need rewording. A test should pin down the repeated page, the partly new page and the empty page, each with a next link present, and check that the list keeps its contents and order.

@@ -270,11 +270,16 @@
    * @param aURLPage       page to extract from
    * @param aResult        Array with URLs extracted
    * @param aSEName        search engine name
-   * @return boolean       true if it's the last page
+   * @return boolean       true if it's the last page, or if the page
+   *                       brought no URL that was not already in aResult
    * @throws Exception
    */
   public boolean ExtractURLsFromPage(String aURLPage, ArrayList aResult,
                                      String aSEName) throws Exception {
+     // we remember how many URLs were collected from the earlier pages
+
+      int previousSize = aResult.size();
+
      // we extract the URL's from the page
 
       GetURLsFromPage(aURLPage, aResult, aSEName);
@@ -285,8 +290,10 @@
       mNextPageURL = GetNext(aURLPage, aSEName);
 
      //and finally we return if it's the last page or not
-
-      return IsLastPage(aResult.size(),mNextPageURL, aSEName, true);
+     //a page that only repeats known URLs ends the paging too
+
+      return IsLastPage(aResult.size(),mNextPageURL, aSEName,
+                        HasNewResults(aResult, previousSize));
 
   }
 
@@ -345,8 +352,25 @@
       Exception {
 
    // Passing false for aNewResults forces last-page, which stops paging when a page added nothing
-   // new. ExtractURLsFromPage always passes true.
+   // new. ExtractURLsFromPage passes the outcome of HasNewResults.
    return (IsLastPage(aResultSize, aNextPageURL) || !aNewResults);
+  }
+
+  /**
+   * Verify if the last extracted page brought at least one new URL.
+   * @param aResult the array with all the URLs, those of the page at the end.
+   * @param aPreviousSize the size of the array before the page was extracted.
+   * @return TRUE if an added URL does not occur among the previous ones.
+   */
+  private boolean HasNewResults(ArrayList aResult, int aPreviousSize) {
+    for (int i = aPreviousSize; i < aResult.size(); i++) {
+      // indexOf gives the first occurrence, so a URL known from an earlier
+      // page is found before aPreviousSize
+      if (aResult.indexOf(aResult.get(i)) >= aPreviousSize) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
